The trade area grid allocates a brand-new check-change listener every time a cell is bound, so scrolling through the pop-up creates and throws away listener objects on each bind. Binding should do only the per-position work of labelling the cell, while checking or unchecking a cell still remembers exactly the position it shows, as it does today.

Right now the adapter's onHolder does two things on every bind. It sets the cell text from the row at that position, and it builds a fresh anonymous CompoundButton.OnCheckedChangeListener that captures the final position and then hands it to cb_check. onHolder runs every time the GridView asks for a cell, which includes every scroll, so each bind makes one throwaway object. The listener's behaviour never varies apart from the position it closes over, and the ViewHolder already lives as long as its cell view. So the allocation is pure waste on the one path that runs repeatedly.

My plan is to give ViewHolder a package-private int boundPosition and attach a single listener in the ViewHolder constructor, once per holder. onHolder then only writes holder.boundPosition = position and sets the text. The listener clears index and adds ViewHolder.this.boundPosition, so it reads the position the holder is bound to when the check changes, not the one it had when the listener was made. ViewHolder is already a non-static inner class, so it can reach the fragment's index field directly. I could keep the position in the view tag and read it back in a listener shared by the whole fragment, but that boxes an Integer on each bind and needs a cast. A plain int on the holder costs nothing. I am naming the field boundPosition rather than position because BaseViewHolder might already use that name.

Behaviour has to stay the same. Today, checking row 2 and then row 5 leaves index as [5], and unchecking row 5 afterwards still leaves [5]. With the new code the holder bound to row 2 adds 2 when it is checked. Then the holder bound to row 5 clears index and adds 5, and unchecking it clears index and adds 5 again. The result is the same [5]. The ordering inside onHolder is safe: it never calls setChecked, and setText does not fire the check listener. So assigning boundPosition before or after the text cannot record a stale position during a bind. If MyBaseAdapter probably reuses holders through convertView, the saving applies on every recycled bind. If it does not, each new cell still gets exactly one listener, which is no worse than before.

The onHolder parameters no longer need to be final, because no anonymous class captures them. The comment that explains the clear-then-add rule and its example moves to the constructor, where the listener now lives, so it stays accurate. Nothing about getData, the area lookup through areaBean, or the adapter's creation and refresh logic changes.

A test should bind one holder to position 2, check it, rebind the same holder to position 7, and toggle it. index must then be [7]. This pins down that the shared listener follows the current binding and not the first one.

@@ -206,22 +206,14 @@
                                 // The count passed here is the row count of this first response.
                                 areaadapter = new MyBaseAdapter<ViewHolder>(areaBean.getResult().getRows().size()) {
                                     @Override
-                                    public void onHolder(final ViewHolder holder, final int position) {
+                                    public void onHolder(ViewHolder holder, int position) {
+                                        // The holder's own listener reads this on every check
+                                        // change, so no listener is allocated per bind.
+                                        holder.boundPosition = position;
                                         // Each grid cell is labelled with the name of the row at
                                         // its own position, read through the areaBean field at
                                         // bind time.
                                         holder.cb_check.setText(areaBean.getResult().getRows().get(position).getName());
-                                        // Checking or unchecking a cell both replace index with
-                                        // this position. For example, checking row 2 and then row
-                                        // 5 leaves index as [5], and unchecking row 5 afterwards
-                                        // still leaves [5].
-                                        holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                index.clear();
-                                                index.add(position);
-                                            }
-                                        });
                                     }
 
                                     @Override
@@ -551,11 +543,25 @@
 
         public CheckBox cb_check;
         public View rootView;
+        /**
+         * Grid position this holder is currently bound to; updated by onHolder on every bind.
+         */
+        int boundPosition;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.cb_check = rootView.findViewById(R.id.cb_check);
-
+            // One listener per holder, made here instead of on every bind. Checking or unchecking
+            // a cell both replace index with the position the holder is bound to at that moment.
+            // For example, checking row 2 and then row 5 leaves index as [5], and unchecking row 5
+            // afterwards still leaves [5].
+            this.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    index.clear();
+                    index.add(ViewHolder.this.boundPosition);
+                }
+            });
         }
 
         @Override
